When the glances panel or the left menu drawer is open on the home screen, the hosting activity has no way to close just that panel. Today each panel only closes when its own control is tapped again or a bottom tab is chosen. A back press therefore cannot dismiss an open panel first and then leave the screen on a second press, which is what users expect. The home screen should offer a public way to close whichever panel is open, restore the tab marking it had before, and tell the caller whether anything was actually closed.

The home screen manages two panels that slide up over the pages. The drawer lives in linMenuWebViewDrawerMenu and the glances panel lives in linMenuWebView. Opening and closing them is driven from inside the fragment: onMenu4Clicked toggles the drawer based on its visibility, and onGlanceClicked toggles the glances panel the same way. hideMenus closes both without saying whether either was open. The activity holds a homeFragment reference and already calls public methods such as onHomePageLoaded and goToGlances on it. What it lacks is a call that closes one open panel and reports whether it did, so a back press can consume the event only when a panel was really closed.

I want a single public entry point that answers the question the activity cares about. Did pressing back do something here? The existing private hideDrawerMenu already checks for View.VISIBLE before sliding the drawer down and showing the bottom bar, so it knows whether it acted. It just throws that knowledge away. I will make it return true when it slides the drawer down and false otherwise. The three existing callers, onMenu1Clicked, onMenu2Clicked and onMenu3Clicked, plus hideMenus and onMenu4Clicked, ignore the result, so their behaviour stays exactly as it is.

The new method closes at most one panel per call, and it tries the drawer first. showDrawerMenu always calls hideMenu before sliding the drawer up, so the drawer is the one on top when it is open. If the drawer closes, I also clear the selection on imgMenu, which onMenu4Clicked set to true. I then call refreshBottomIcons so the tab saved in indexNew is marked again instead of the menu tab. If the drawer is not visible, the method checks linMenuWebView for View.VISIBLE, the same test onGlanceClicked uses, and calls hideMenu. hideMenu already hides the center view and refreshes the icons itself. In both cases the keyboard is dismissed, as hideMenus does. If neither panel is visible, the method returns false and touches nothing.

I considered reusing hideMenus, but it is the wrong fit. It is unconditional about the glances panel, because hideMenu slides down and refreshes icons whether the panel was open or not. It also gives no answer to return. Toggling through onGlanceClicked or onMenu4Clicked is also wrong. Those open a closed panel, and onMenu4Clicked always asks the presenter to mark the menu tab, which is the opposite of what a back press should leave behind.

Consider an example where the user taps menu with home marked, so indexNew is HOME. The presenter marks MENU, so index is probably MENU and the drawer is VISIBLE. Calling the new method slides the drawer down, shows the bottom bar, deselects imgMenu and returns true. refreshBottomIcons then sees menuScreenCount of 0, indexNew of HOME differing from index and no pending menuClicked, so it marks home again. A second call finds both panels hidden and returns false, so the activity can carry out its normal back behaviour. Now take the glances panel open with the drawer hidden. hideDrawerMenu returns false, the glances check passes, hideMenu runs, and the result is true.

On edge cases: if onCreate failed before the panel views were taken from the activity, linMenuWebViewDrawerMenu is null. hideDrawerMenu's own catch then logs and returns false. The glances visibility check would also throw inside the new method's try block, which is logged, and the method returns false. That is the honest answer, since nothing was closed, and it lets the activity fall back to its usual handling. During the slide-down animation, the visibility test reflects whatever Utilities.slideDown has set at that point. That is probably GONE or still VISIBLE depending on its implementation, and it still has to be checked, because a quick double back press might close the same panel twice. Even then, the worst case is a redundant slide-down.

Nothing else in the file needs to change for this. The file header comment should mention that a back press can close the open panel, so the documented lifecycle covers the new entry point. The hideDrawerMenu comment must describe its new return value.

A test should pin down three things. With the drawer open, the first call returns true, the drawer is no longer visible, and getIndex returns the saved tab afterwards. With only the glances panel open, the call returns true and the panel is hidden. With both panels closed, the call returns false and leaves the index unchanged.

@@ -6,7 +6,7 @@
  * and shows or creates the matching child page. The static index and isFromFeed are shared by
  * every instance. The panel views come from MainActivity in onCreate, so onCreate must run before
  * any panel is shown or hidden, and onViewCreated must fill the list before any tab or panel is
- * used.
+ * used. A back press can close whichever panel is open before the host handles it further.
  */
 package com.normevo.outrigger.clubnow3.fragments.abstracts;
 
@@ -289,18 +289,19 @@
 
     /**
      * Does nothing unless the drawer is visible, so calling it while closed does not show the
-     * bottom bar again.
-     */
-    private void hideDrawerMenu() {
+     * bottom bar again. Returns true only when it slid the drawer down.
+     */
+    private boolean hideDrawerMenu() {
         try {
             if (linMenuWebViewDrawerMenu.getVisibility() == View.VISIBLE) {
                 Utilities.slideDown(linMenuWebViewDrawerMenu);
                 getMainActivity().showBottomBar();
+                return true;
             }
         }catch(Exception e){
             Utilities.log(e);
         }
-
+        return false;
     }
 
     /**
@@ -504,6 +505,31 @@
         }catch(Exception e){
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Closes the one panel that is open, for a back press: the drawer first, since it sits over
+     * the glances panel, otherwise the glances panel. The saved tab is marked again and the
+     * keyboard closed. Returns true when a panel was closed, so the caller can stop its own back
+     * handling, and false when both panels were already closed.
+     */
+    public boolean closeOpenPanel() {
+        try {
+            if (hideDrawerMenu()) {
+                imgMenu.setSelected(false);
+                refreshBottomIcons();
+                Utilities.hideKeyboard(getContext());
+                return true;
+            }
+            if (linMenuWebView.getVisibility() == View.VISIBLE) {
+                hideMenu();
+                Utilities.hideKeyboard(getContext());
+                return true;
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return false;
     }
 
     @Override
